The role selection list forgets what it was showing as soon as its view is rebuilt. If the user has narrowed the roles and the fragment's view is destroyed and created again, the full list comes back. If the full list was showing, it returns without its footer. Please make the narrowed list survive both view recreation and a restore from saved instance state, with the footer present exactly when all roles are shown. A list passed to updateDatas while no view exists should appear once there is one, instead of failing or being lost. getAllCompanys must keep returning the full list.

The fragment has one source of truth for the full list, the ALL_DATA argument, and none for what is currently on screen. updateDatas hands the list it receives to the adapter and then decides about the footer, but the list itself is not kept in any field. When onCreateView runs again, initViews builds a new adapter, reads ALL_DATA and calls updateDatas(allCompanys). Whatever filter was in effect is gone, because nothing in the fragment remembers it.

The footer has a related fault in the opposite case. It is only inflated when the list has no footer views and footerView is null. After the view is destroyed, footerView still points at the footer of the old list, so on the new list the count is 0 but the second half of the condition is false. The full list then appears with no footer at all, and it stays that way until some filter passes through the else branch and clears the field.

Take three roles A, B and C, with the list narrowed to B. Under the present lines, a rebuilt view calls updateDatas with A, B, C, so all three rows appear, plus a footer, since filtering had reset footerView to null. With the change, the rebuilt view is given B alone and has no footer. Now take the same three roles unfiltered. Today the rebuilt view shows A, B, C without a footer; afterwards it shows them with one, because footerView is dropped together with the view it belonged to.

I want to remember only the narrowed list, not every list that is shown. A filteredCompanys field that is null whenever all roles are shown keeps ALL_DATA as the authority for the unfiltered case. If I stored the shown list unconditionally, the fragment would hold a second copy of the full list that could drift from the argument. The equality test that already governs the footer tells me which case applies, so I evaluate it once and use the result for both decisions.

The kept list has to be a copy. The activity holds a cachedbeans list that it passes to updateDatas, and it may well refill that same list on each search. Keeping the reference would let a later change on its side alter what I restore. The adapter still receives the very list the caller passed, as it does now, so nothing shifts in how it is fed.

For saved instance state, I could put the filtered beans into the bundle. That would serialize roles which are already inside the arguments, and after a restore they would be different objects from the ones in the full list. Positions in the full list are smaller and lead back to the same instances that getAllCompanys returns. A filter showing C and then A is stored as 2 and 0 and comes back in that order. An empty result is stored as an empty array, so a search that matched nothing comes back as nothing instead of turning into the full list.

A role that is not in the full list has no position, and indexOf gives -1 for it. On restore I skip anything outside the bounds of the list, so such a role disappears from the restored filter instead of causing an exception. This only concerns the saved-state route; while the fragment object lives, the copy keeps the role. I think that is acceptable, since a filter over this list should only ever contain its own members.

Where the positions are read matters. Reading them in onCreateView looks natural because the bundle is at hand there, but that method can run more than once for the same fragment instance and may be given the same old bundle again. A user who had since cleared the filter could then see it return. onCreate runs once per instance, so that is the right place. It also means that a fragment which is restored and then saved again before it ever builds a view still carries its filter, since saving works from the field and the arguments, not from any widget.

That ordering leads me to leave allCompanys alone outside initViews. Both the restore and the save need the full list, possibly before a view exists, so they read it from the arguments through a small private helper. If onCreate filled the field instead, getAllCompanys would start returning a list earlier than it does now, and the activity branches on whether that result is null. With the helper, the getter changes at the same moment as before, and without arguments it still gives null.

Clearing mAdapter when the view is destroyed gives updateDatas a simple sign that there is nothing to draw on. Today a call before the first view fails on the null adapter, and a call after destruction updates a list nobody sees, which the next view then ignores. Now such a call records the list and returns, and initViews displays it. If the full list arrives before the first view, allCompanys is still null, so it is kept as if it were a filter; when initViews passes it through updateDatas again it compares equal, the field goes back to null and the footer appears. I keep rootView as it is, because the activity hands out getRootView and I have no reason to alter that.

A null argument needs a decision. At present it reaches the adapter and removes the footer, and that stays so while a view exists. It is not a filter anyone could have chosen, though, so I don't remember it, and the next view falls back to the full list. Without arguments and without a remembered list, initViews still makes no call to updateDatas, just as now.

Scroll position does not call for any code here. A ListView with an id normally saves and restores its own position along with the fragment's view state, and that should work better once the rows it returns to are the same ones. What does need checking is the activity side. It constructs the fragment itself, so after a full recreation it probably has to pick up the restored instance for the saved filter to be visible, and the search text should come back alongside the narrowed list.

Tests should pin down a few things: a filter of B surviving destruction and recreation of the view with no footer; the full list getting exactly one footer after the same cycle; a filter that is cleared before recreation staying cleared; a save and restore round trip for a reordered subset and for an empty one; and updateDatas called before the first view showing its list once the view is there. I would also check that changing the caller's list after the call leaves the remembered filter untouched, and that getAllCompanys returns every role while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists login roles in a ListView backed by RoleSCLoginAdapter and passes a tapped
  * role on to an ISelectedCompanyListener. On view creation it reads the full list from the
- * ALL_DATA argument, stores it and shows it. updateDatas later swaps the shown list, keeping a
+ * ALL_DATA argument, stores it and shows it, or shows the last filtered list if there is one.
+ * That filter outlives the view and is saved as positions in the full list. updateDatas later
+ * swaps the shown list, keeping a
  * footer only while the shown list equals that full list and removing it otherwise. The footer
  * text is formatted with the area name and English area name from GStandardManager's config.
  */
@@ -22,9 +24,15 @@
 
 import com.cn.talvonia.taxtemplatebase.common.base.AppBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoleSCLoginFragment extends AppBaseFragment implements RoleSCLoginAdapter.OnSelectCompanyListener {
+
+    private static final String STATE_FILTERED_POSITIONS = "FILTERED_POSITIONS";
+
+    //当前筛选出的公司，显示全部公司时为null
+    private List<SCLoginRoleBean> filteredCompanys;
 
     private ListView lv_selectcompany_section;
     private WebView wb_company;
@@ -43,6 +51,24 @@
     String content;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which may run again with the same bundle after the
+        // filter has been changed or cleared.
+        int[] positions = bundle == null ? null : bundle.getIntArray(STATE_FILTERED_POSITIONS);
+        List<SCLoginRoleBean> companys = readAllCompanys();
+        if (positions != null && companys != null) {
+            filteredCompanys = new ArrayList<SCLoginRoleBean>();
+            for (int position : positions) {
+                // A role that was not in the full list has been saved as -1.
+                if (position >= 0 && position < companys.size()) {
+                    filteredCompanys.add(companys.get(position));
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
         // rootView must be assigned before initViews, which looks up every child view through it.
@@ -56,6 +82,29 @@
         super.betweenCreateView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed list; the next view builds its own.
+        mAdapter = null;
+        footerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SCLoginRoleBean> companys = readAllCompanys();
+        if (filteredCompanys == null || companys == null) {
+            return;
+        }
+        // Positions are enough, because the full list comes back with the arguments.
+        int[] positions = new int[filteredCompanys.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = companys.indexOf(filteredCompanys.get(i));
+        }
+        outState.putIntArray(STATE_FILTERED_POSITIONS, positions);
+    }
+
     public void setISelectedCompanyListener(ISelectedCompanyListener iSelectedCompanyListener) {
         selectedCompanyListener = iSelectedCompanyListener;
     }
@@ -64,23 +113,36 @@
         lv_selectcompany_section = (ListView) rootView.findViewById(R.id.lv_selectcompany_section);
         wb_company = (WebView) rootView.findViewById(R.id.wb_company);
 
-        // The adapter starts with a null list and no selected role until the arguments supply
-        // data.
+        // The adapter starts with a null list and no selected role until a kept filter or the
+        // arguments supply data.
         mAdapter = new RoleSCLoginAdapter(getActivity(), null,null, R.layout.item_role_select_sclogin);
         mAdapter.setOnSelectCompanyListener(this);
         lv_selectcompany_section.setAdapter(mAdapter);
         // Without arguments allCompanys stays null, so updateDatas can never add the footer.
-        if (getArguments() != null) {
-            allCompanys = (List<SCLoginRoleBean>) getArguments().getSerializable("ALL_DATA");
+        allCompanys = readAllCompanys();
+        if (filteredCompanys != null) {
+            updateDatas(filteredCompanys);
+        } else if (getArguments() != null) {
             updateDatas(allCompanys);
         }
     }
 
+    /**
+     * Shows the given roles. A list other than the full one is kept as the filter and shown again
+     * by the next view; the full list or null clears the filter.
+     */
     public void updateDatas(List<SCLoginRoleBean> companys) {
-        mAdapter.setDataFresh(companys);
         // List equals compares elements in order, so a filtered subset removes the footer, while
         // passing the same elements again restores it.
-        if (allCompanys != null && allCompanys.equals(companys)) {
+        boolean showsAll = allCompanys != null && allCompanys.equals(companys);
+        // Copied, because the caller may go on changing its own list.
+        filteredCompanys = showsAll || companys == null ? null : new ArrayList<SCLoginRoleBean>(companys);
+        // Without a view there is nothing to refresh; initViews shows the kept filter later.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDataFresh(companys);
+        if (showsAll) {
 
             // Both checks prevent a second footer when the full list is shown repeatedly.
             if (lv_selectcompany_section.getFooterViewsCount() == 0 && footerView == null) {
@@ -99,6 +161,13 @@
             lv_selectcompany_section.removeFooterView(footerView);
             footerView = null;
         }
+    }
+
+    private List<SCLoginRoleBean> readAllCompanys() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (List<SCLoginRoleBean>) getArguments().getSerializable("ALL_DATA");
     }
 
     public View getRootView() {
